When the like dialog asks for a number of likes, text it cannot use is silently saved as 0. Typing "1.5" or "99999999999" replaces the real count of the conversation, and the user gets no warning. A negative number such as "-5" is even saved as it stands. The dialog should refuse such input. The field should say what is wrong as soon as the text becomes unusable, and tapping OK should then keep the dialog open, with nothing saved or reported. An empty field should still mean 0, and valid counts and the friend checkbox should work as before.

The weakness is in the count branch of `onClick`. It calls `toInt()` on the text of `etLikeCount` and catches every `Exception`, and the handler sets `updatedCount` to 0. That 0 is then written to `conversation?.likesCount` and to `likeCount`, exactly as if the user had typed it. The comment in the handler describes this openly, so the behaviour is deliberate, but it turns a typing mistake into lost data.

Take a conversation whose `likesCount` is 12. The field opens with "12", and the user changes it to "99999999999". That value overflows `Int`, so `toInt()` throws, and the entity ends up with a count of 0. The same happens with "1.5". In both cases the 12 is gone and the user learns nothing about it.

Negative numbers fail in the opposite way. `toInt()` accepts "-5" without complaint, so -5 goes straight into `likesCount`. No exception is thrown, so better handling in the `catch` block alone would not cover this case. A count of likes cannot be below zero, so the check has to look at the parsed value as well as at whether parsing succeeds.

Count mode is in regular use. `ConversationActivity` passes `contact?.isGroup ?: false` for `showLikeCount`, and `EditConversationActivity` passes `isGroup`, so every like edit in a group goes through this field.

An empty field needs a separate decision. Today it also ends up as 0, because `toInt()` rejects an empty string. Unlike "1.5", though, clearing the field has an obvious meaning, namely that there are no likes. I keep that result and make it an explicit rule in `parseLikeCount`, so it no longer depends on a caught exception. For everything else that cannot be stored, `parseLikeCount` returns null, which cannot be confused with a genuine 0.

I keep `toInt()` inside a `try` block, but I catch only `NumberFormatException`. This leaves the set of accepted non-negative numbers exactly as it is: "250" gives 250 before and after, and "2147483647" is still the largest value that passes. The narrower catch also means that an unrelated failure, such as a missing view, is no longer disguised as a count of 0.

The order of the writes matters as much as the parsing. At present `friendLiked` and `youLiked` are handled before the count is read. If I only returned early from the count branch, the entity would already carry the new `youLiked` value while the dialog was still open. The caller holds that same entity, so closing the dialog without a successful OK would leave half of the change behind. I therefore read the count first and touch the conversation only once the count is known to be good. The two mode checks then become a single `if` and `else`, with `youLiked` written after both.

When the count is unusable, `onClick` sets the error on the field, moves the focus there and returns. The return comes before the listener is notified and before anything is dispatched to the repository, so neither receives a bad value. With "99999999999" and a stored 12, the entity still holds 12, and the user can correct the text and tap OK again.

I considered keeping the old count silently and closing the dialog. That would protect the data, but the user would believe the new number had been saved. Clamping has a similar flaw: turning "99999999999" into 2147483647 or "-5" into 0 stores a number nobody typed. Disabling OK is another option, but it gives no reason, and a disabled `TextView` may not even look different. An error on the field explains the refusal in the place where it has to be fixed.

The user should not have to tap OK to discover the problem, so a `TextWatcher` checks the text after each change. It sets `error` to the message from `findCountProblem`, or to null once the text is usable, which clears the message again. I attach it after the prefill in `bindViews`, so filling in the stored count does not itself trigger the check. If an entity already holds a negative count from earlier use, the field still opens with it, and the refusal comes at the first change that leaves it unusable or at OK.

A single message for all cases would be simpler, but "Enter a whole number" is misleading for "99999999999", which is a whole number. `findCountProblem` therefore asks `parseLikeCount` first, and only for rejected text does it try `toBigIntegerOrNull()`. A null there means the text is not a whole number, as with "1.5" or a lone "-". A negative sign leads to "Enter 0 or more", and anything left over is too large for `Int`. Because acceptance is decided only in `parseLikeCount`, the message and the decision at OK cannot disagree.

The messages are constants in the companion object, and the upper limit in the last one is built from `Int.MAX_VALUE`, so the number does not have to be typed out. The drawback is that they are English literals and will not be translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class, and the literals are enough to make the refusal understandable.

Two things I deliberately leave alone. I do not link the "you liked" checkbox to the count, for instance by refusing 0 while the box is ticked, because whether `likesCount` includes the user's own like still has to be checked where the likes are displayed. I also keep `likeCount` being overwritten in count mode only. `ConversationActivity` passes `position` for that argument, so in friend mode its listener should get the same value back as it does today.

Tests should open the dialog in count mode with a stored count of 12 and try several texts. "250" should reach both the entity and the listener, and an empty field should give 0. For "1.5", "-5" and "99999999999", the entity should keep 12, `youLiked` should keep its old value even if the box was toggled, the listener should not be called, and the field should carry the matching message. A further case should correct a rejected text and check that the error disappears and the next OK saves. One friend-mode case should confirm that both checkboxes are still written and that the count is never checked.

@@ -3,11 +3,14 @@
  * "friend liked" checkbox or a numeric like count, depending on showLikeCount. newInstance stores
  * the values, and onViewCreated fills the views from the conversation. Tapping OK copies the views
  * back into that same entity, notifies the listener, dispatches the conversation to the repository
- * and dismisses.
+ * and dismisses. In count mode the typed count is checked first. While it is unusable, the field
+ * shows an error, and OK changes nothing and leaves the dialog open.
  */
 package com.tellavio.instafake.funsta.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
 
     override fun getLifecycle(): LifecycleRegistry = lifecycleRegistry
 
+    /**
+     * Checks the count after every change of its text. The error appears as soon as the text
+     * becomes unusable and disappears once it is usable again.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount).error =
+                findCountProblem(editable.toString())
+        }
+    }
+
     interface LikeListener {
         fun onLikesChanged(dialogId: Int, conversation: ConversationEntity?, likeCount: Int)
     }
@@ -49,11 +69,13 @@
         if (activity != null) {
             if (showLikeCount) {
                 requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).visibility = View.GONE
-                requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount).visibility = View.VISIBLE
+                val countField = requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount)
+                countField.visibility = View.VISIBLE
                 // append adds to any text already in the field. For example, likesCount 12 in an
                 // empty field shows "12", and a missing conversation shows "0".
-                requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount)
-                    .append((if (conversation != null) conversation!!.likesCount else 0).toString())
+                countField.append((if (conversation != null) conversation!!.likesCount else 0).toString())
+                // Attached after the prefill, so filling in the stored count triggers no check.
+                countField.addTextChangedListener(countWatcher)
             } else {
                 requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).visibility = View.VISIBLE
                 requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount).visibility = View.GONE
@@ -63,6 +85,34 @@
             requireView().findViewById<CheckBox>(R.id.cbYouLiked).isChecked =
                 if (conversation != null) conversation!!.youLiked else false
             requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the count to store for the text, or null when the text is unusable. An empty field
+     * means 0, so clearing it removes all likes.
+     */
+    private fun parseLikeCount(text: String): Int? {
+        if (text.isEmpty()) return 0
+        return try {
+            val count = text.toInt()
+            if (count >= 0) count else null
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message that explains why parseLikeCount rejects the text, or null when the text
+     * is accepted.
+     */
+    private fun findCountProblem(text: String): String? {
+        if (parseLikeCount(text) != null) return null
+        val number = text.toBigIntegerOrNull()
+        return when {
+            number == null -> ERROR_NOT_WHOLE
+            number.signum() < 0 -> ERROR_NEGATIVE
+            else -> ERROR_TOO_LARGE
         }
     }
 
@@ -88,24 +138,23 @@
     override fun onClick(view: View) {
         if (view.id != R.id.tvOk) return
 
-        if (!showLikeCount) {
-            conversation?.friendLiked = requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).isChecked
-        }
-        conversation?.youLiked = requireView().findViewById<CheckBox>(R.id.cbYouLiked).isChecked
-
         if (showLikeCount) {
-            var updatedCount: Int
-            try {
-                updatedCount = requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount)
-                    .text.toString().toInt()
-            } catch (exception: Exception) {
-                // Any text that toInt rejects becomes 0 and is stored as the count. Examples are
-                // an empty field, "1.5" or "99999999999", which overflows Int.
-                updatedCount = 0
+            val countField = requireView().findViewById<TextInputEditTextNoAutofill>(R.id.etLikeCount)
+            val countText = countField.text.toString()
+            val updatedCount = parseLikeCount(countText)
+            if (updatedCount == null) {
+                // The conversation is still untouched here, so closing the dialog afterwards
+                // leaves no half-applied change. Examples are "1.5", "-5" or "99999999999".
+                countField.error = findCountProblem(countText)
+                countField.requestFocus()
+                return
             }
             conversation?.likesCount = updatedCount
             likeCount = updatedCount
-        }
+        } else {
+            conversation?.friendLiked = requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).isChecked
+        }
+        conversation?.youLiked = requireView().findViewById<CheckBox>(R.id.cbYouLiked).isChecked
 
         // The listener is notified before the repository dispatch, and it receives the
         // conversation even when that conversation is null.
@@ -132,6 +181,11 @@
     }
 
     companion object FACTORY {
+        // Messages shown on the count field when its text is unusable.
+        private const val ERROR_NOT_WHOLE = "Enter a whole number"
+        private const val ERROR_NEGATIVE = "Enter 0 or more"
+        private const val ERROR_TOO_LARGE = "Enter ${Int.MAX_VALUE} or less"
+
         fun newInstance(
             dialogId: Int,
             conversation: ConversationEntity,
